When a message is refreshed from the server, mergeParts compares each file part only with the cached part at the same index. If the server inserts, removes or reorders parts, a file that is still in the message falls back to READY_TO_DOWNLOAD and loses its label, although the cache already knows both. A file that was already fetched is then offered for download again. A file still present in the refreshed message should keep its cached status and label wherever it now stands. Results for files that have not moved must stay as they are.

mergeParts walks the new server parts with mapIndexed and takes cachedParts.getOrNull(index) as the only candidate for each of them. For a FILEID part it keeps the cached status and label only if that one candidate is a RemoteBody whose location equals newPart.fileId. In every other case the result is READY_TO_DOWNLOAD with a null label.

That is correct as long as the server list keeps its shape. The file id is what identifies a file, though, and the index only says where the part happens to stand. As soon as one part appears or disappears ahead of a file, the code compares two unrelated parts, sees different ids and concludes that the file is new.

Take cached parts of remote f1, DOWNLOADING, label a.jpg, followed by remote f2, READY, label b.jpg, and let the refreshed list hold only f2. At index 0 the present code compares f1 with f2, finds a mismatch and returns f2 as READY_TO_DOWNLOAD with no label. The cached entry that says READY and b.jpg sits at index 1 and is never looked at. What I want for this input is f2, READY, b.jpg.

An insertion does more damage. With the same cached parts and a new list of an inline body, f1 and f2, index 1 compares cached f2 with new f1, and index 2 has no cached part at all. Both files lose their state because one piece of inline content was put in front of them. Matching by id gives f1 as DOWNLOADING with a.jpg and f2 as READY with b.jpg, and the inline part is built as it is today.

The simplest repair would be to replace the index lookup with a search for the first cached part that has the same file id. That breaks down when a message holds the same file twice. With cached f1 READY and f1 ERROR_DOWNLOADING, and both still present in the same order, a plain search gives READY to both, while today the second part keeps ERROR_DOWNLOADING. Building a map from file id to cached part has the same flaw, because only one entry per id survives.

So I match in two passes and let each cached part be used at most once. The first pass keeps every pair that agrees on both index and file id, which is exactly the condition the present code tests. Cached remote parts that find no such partner go into a queue for their file id. In the second pass, each new file part that is still unmatched takes the oldest entry from the queue for its id.

The order of the passes matters. If moved parts were served first, a new part early in the list could take the cached part that belongs to a later, unmoved one. Take cached f1 READY and f1 ERROR_DOWNLOADING and new f3 and f1: index 1 agrees in the first pass, so the new f1 keeps ERROR_DOWNLOADING as it does now. The READY entry from index 0 is left in its queue and is dropped.

Using a cached part only once also settles what happens when a file appears more often than before. With cached f1 READY a.jpg and new f1 and f1, the first keeps READY and a.jpg, and the second is READY_TO_DOWNLOAD with no label. The present code gives the same result, because index 1 has no cached part. I could copy the state to both, but whether two parts of one file share a single download is not something this function can decide, so I leave that case alone.

The server part needs a careful accessor. For a oneof string field, the generated fileId getter returns an empty string when another case is set, so comparing it directly could pair an inline part with a cached part whose location happens to be empty. I therefore check oneOfCase first and treat anything other than FILEID as having no id. On the cached side, a BytesBody or a null location also means no id, and such parts never enter the matching. That agrees with today's comparison, where a null location cannot equal a file id.

The matching step does not throw for a part whose case is unset or unknown. It simply leaves that part without a match, and the else branch in mergeParts still raises its Exception with the same text. One bad part therefore still aborts the merge for the whole message, just as it does now.

Once a match is guaranteed to have the right file id, the FILEID branch no longer needs to repeat the id comparison for the status and again for the label, and the oldPart!! assertion goes away with it. I move the construction into a small converter on Internal.MessagePart, next to the other server-to-model converters. It takes the content type, size and meta from the server and only the status and label from the cached part, which is the same split as today.

The signature of mergeParts stays the same, and so do the order and number of the returned parts. What a caller can notice is that a moved file now arrives with its cached status, which may be any status, including ERROR_DOWNLOADING or DOWNLOADING. Code that starts downloads for READY_TO_DOWNLOAD parts will probably do less work after a refresh. Nothing changes in the cached blob format, since only the choice of values differs. The comments that describe a position-by-position merge become false, so they have to be rewritten, including the one at the top of the file.

For cost, the matching goes over each list once and uses one map of queues, so the work stays linear in the number of parts. A nested search would probably also be fast enough for one message, but it would need separate bookkeeping to remember which cached parts are already taken. The queues do that on their own.

Tests should pin down the removal and insertion examples above, plus a swap of f1 and f2 in which each keeps its own status and label. They should also cover the repeated file in both forms: two cached copies that stay in place, and one cached copy against two new ones. Finally, a changed file id at the same index must still give READY_TO_DOWNLOAD with a null label, and a part with no case set must still throw. Those last two guard the behaviour that should not move.

@@ -3,9 +3,10 @@
  * CacheMessagePart/CacheMessageParts for the cache) and the app's model classes. Message parts are
  * cached as one serialized CacheMessageParts blob. serializeMessageParts builds that blob from
  * server parts, parseCacheParts decodes it into MessagePart objects, and serializeCachedParts
- * writes model parts back. mergeParts combines a refreshed server part list with the cached parts,
- * position by position. Any status, type or body case that has no mapping throws a plain
- * Exception, which aborts the whole conversion.
+ * writes model parts back. mergeParts combines a refreshed server part list with the cached parts:
+ * the server decides which parts there are and in what order, and every file that is still present
+ * keeps its cached download state and label, even if it has moved. Any status, type or body case
+ * that has no mapping throws a plain Exception, which aborts the whole conversion.
  */
 package app.chat.convert
 
@@ -153,6 +154,23 @@
         id = id,
         name = name,
         avatarUrl = avatarUrl,
+    )
+}
+
+/**
+ * Builds the model part for a server part that refers to a file. Content type, size and meta always
+ * come from the server, while the status and label come from cachedPart, which must describe the
+ * same file. Without a cached part the file still has to be fetched, so the status is
+ * READY_TO_DOWNLOAD and there is no label.
+ */
+private fun Internal.MessagePart.toRemotePart(cachedPart: MessagePart?): MessagePart {
+    val cachedBody = cachedPart?.body as? PartBody.RemoteBody
+    return MessagePart(
+        contentType = contentType,
+        contentSize = contentSize,
+        meta = meta,
+        status = cachedPart?.status ?: DownloadState.READY_TO_DOWNLOAD,
+        body = PartBody.RemoteBody(fileId, cachedBody?.label),
     )
 }
 
@@ -191,6 +209,14 @@
 }
 
 /**
+ * The file id of a server part, or null when the part is inline or has no case set. The generated
+ * fileId getter returns an empty string for those parts, which must not be taken for an id.
+ */
+private fun Internal.MessagePart.fileIdOrNull(): String? {
+    return if (oneOfCase == Internal.MessagePart.OneOfCase.FILEID) fileId else null
+}
+
+/**
  * Protobuf builder setters throw NullPointerException on null, so the title, text and
  * clientPayload must be non-null.
  */
@@ -252,17 +278,17 @@
     )
 }
 
-// A remote part whose file id is unchanged keeps its cached download state and label.
+/**
+ * Returns one model part per server part, in server order. A file that was already cached keeps its
+ * download state and label, wherever it stood in the cached list. Cached parts that the server no
+ * longer sends are dropped.
+ *
+ * Example: cached [remote f1, DOWNLOADING, a.jpg], [remote f2, READY, b.jpg] and new [fileId f2],
+ * [fileId f3] give [remote f2, READY, b.jpg] and [remote f3, READY_TO_DOWNLOAD, no label].
+ */
 internal fun mergeParts(cachedParts: List<MessagePart>, newParts: List<Internal.MessagePart>): List<MessagePart> {
-    // Pairs each new part with the cached part at the same index. Extra cached parts are dropped,
-    // and new parts past the cached list get null. Example: cached [remote f1, DOWNLOADING, label
-    // a.jpg] and new [fileId f1, fileId f2] give [remote f1, DOWNLOADING, a.jpg] and [remote f2,
-    // READY_TO_DOWNLOAD, no label].
+    val matchedParts = matchCachedFileParts(cachedParts, newParts)
     return newParts.mapIndexed { index, newPart ->
-        val oldPart = cachedParts.getOrNull(index)
-        // This is null when there is no cached part at this index or when the cached part is
-        // inline.
-        val oldBody = oldPart?.body as? PartBody.RemoteBody
         when (newPart.oneOfCase) {
             // Inline content is always READY, whatever the cached part held.
             Internal.MessagePart.OneOfCase.BODY -> {
@@ -274,18 +300,8 @@
                     body = PartBody.BytesBody(newPart.body.toByteArray()),
                 )
             }
-            // oldPart!! cannot fail here, because oldBody is only non-null when oldPart is. A
-            // changed file id resets the status to READY_TO_DOWNLOAD and clears the label.
-            Internal.MessagePart.OneOfCase.FILEID -> {
-                MessagePart(
-                    contentType = newPart.contentType,
-                    contentSize = newPart.contentSize,
-                    meta = newPart.meta,
-                    status = if (oldBody != null && oldBody.location == newPart.fileId)
-                        oldPart!!.status else DownloadState.READY_TO_DOWNLOAD,
-                    body = PartBody.RemoteBody(newPart.fileId, oldBody?.takeIf { it.location == newPart.fileId }?.label),
-                )
-            }
+            // The match is null for a file that the cache does not know yet.
+            Internal.MessagePart.OneOfCase.FILEID -> newPart.toRemotePart(matchedParts[index])
             else -> {
                 // An unset or unknown oneof case throws and aborts the merge for the whole
                 // message.
@@ -294,3 +310,39 @@
         }
     }
 }
+
+/**
+ * Finds the cached part of the same file for each new part. The result has one entry per new part,
+ * and the entry is null for inline parts and for files that are not cached.
+ *
+ * Each cached part is used at most once, so a message that holds the same file twice keeps a
+ * separate state for each copy, and an additional copy starts without any cached state.
+ */
+private fun matchCachedFileParts(
+    cachedParts: List<MessagePart>,
+    newParts: List<Internal.MessagePart>,
+): List<MessagePart?> {
+    val matches = arrayOfNulls<MessagePart>(newParts.size)
+    val movedParts = mutableMapOf<String, ArrayDeque<MessagePart>>()
+
+    // Files that have not moved are matched first, so that a moved copy of the same file cannot
+    // take their cached part. All other cached files are queued by file id, in cached order.
+    for ((index, cachedPart) in cachedParts.withIndex()) {
+        // Inline parts and files without an id have nothing to be matched by.
+        val cachedFileId = (cachedPart.body as? PartBody.RemoteBody)?.location ?: continue
+        if (newParts.getOrNull(index)?.fileIdOrNull() == cachedFileId) {
+            matches[index] = cachedPart
+        } else {
+            movedParts.getOrPut(cachedFileId) { ArrayDeque() }.addLast(cachedPart)
+        }
+    }
+
+    // The remaining new files take the first queued part with their file id, if there is one.
+    for ((index, newPart) in newParts.withIndex()) {
+        if (matches[index] != null) continue
+        val newFileId = newPart.fileIdOrNull() ?: continue
+        matches[index] = movedParts[newFileId]?.removeFirstOrNull()
+    }
+
+    return matches.asList()
+}
